Switching between columns can show the wrong programme list. Each call to load a column's programmes starts its own request, and nothing stops an earlier one. If the reply for a column the user has already left arrives last, it replaces the list for the column now selected, or turns it into the empty state. Repeated column-list loads have the same problem.

Cancelling the presenter also leaves a gap. A load that is still in its first step goes on to send its request anyway, and it can still change the cache or the stored token.

The wanted outcome is that only the newest load of each kind, columns or programmes, reaches the view, the cache or the token. Starting a new load of a kind should cancel the earlier request of that kind. After cancelCalls, no load that is still in flight should have any effect.

Today each load runs as two asynchronous steps. RequestManager.getCalls first yields a string. Inside its onSuccess the presenter builds the sign and the URL and calls apiCall, and it stores the returned array in columnsCall or programmeCall. The reply callbacks then cache the data, parse it and update the view. The public loadColumns() and loadProgrammes(int) only forward to the private overloads with retried set to false. Nothing ties a callback to the load that created it.

The problem comes from that missing link. loadProgrammes is meant to be called again whenever the list is switched; its own comment says switching lists only changes the parameter. Suppose it is called for column 12 and then for column 15 before the first reply arrives. Both requests stay live, and programmeCall is simply overwritten with the second array. If column 12's reply lands second, its onSuccess caches it under "cache_allColumns_12", parses it and calls view.showProgrammes with column 12's programmes while column 15 is selected. A late failure for column 12 calls view.showEmpty over column 15's list. The column list has the same race whenever refresh() is triggered twice. TvCastDetailsFragment does drive that method through refresh().

cancelCalls has a related hole. It cancels only the stored calls. A load still waiting for getCalls has no stored call yet. When getCalls answers, its onSuccess still builds the URL, starts apiCall and stores a fresh call that nobody will cancel. The view is null by then, so the view updates are skipped. The reply callback still writes the cache, though. If the reply is a status object whose message mentions appToken, it also removes "app_token" and starts the whole two-step load again.

I want every load to carry an identity, and I want every callback to compare that identity with the newest one before it does anything. I add two private int counters, columnsGeneration and programmeGeneration. The public entry points increment their counter, cancel the stored call of that kind and clear the field, then pass the new value to the private overload as a final generation parameter. Each callback checks generation against the current counter and returns at once when they differ.

Cancelling alone would not be enough. Retrofit's cancel probably makes RequestManager report a failure through onFailure. Without the check, that failure would reach showEmpty or showError for the superseded load. Cancelling also cannot reach a load still in its getCalls step, because that load has no stored call. Generation checks alone would work, but the old request would keep running for nothing. So I do both: cancel what is stored and ignore whatever still answers.

I considered reusing the retried flag or comparing column ids instead of adding a counter. A column id cannot tell two loads of the same column apart. That is exactly the refresh case for the column list, and it also covers a retry overlapping a fresh load. A plain counter is simpler and covers both kinds the same way.

Where the checks go matters. The outer getCalls onSuccess checks first, before building the sign, so a superseded load never sends its request. The apiCall callbacks check at their top. In loadColumns that means onStart, onSuccess and onFailure. In loadProgrammes it means onSuccess and onFailure, since its onStart is empty. The outer onFailure of both methods checks as well. The sign-building catch blocks need no check of their own, because they run synchronously right after the outer check with no other code in between.

A stale onSuccess returns before it caches anything, not just before it shows anything. Caching column 12's data under column 12's key would be harmless in itself. But loadProgrammes writes under the same "cache_allColumns_" prefix that loadColumns uses, so a late stale write can still clobber an entry. More importantly, returning early also stops a stale reply from removing "app_token" and starting a retry. The inner onFailure("") calls made from inside onSuccess come after the check, so they always belong to the current load.

The appToken retry must keep the generation it belongs to, not take a new one. It calls loadColumns(true, generation) and loadProgrammes(columnId, true, generation). If the load has been superseded by the time the retry's getCalls answers, the retry stops at its first check. The retry does not go through the public methods, so it does not cancel or supersede anything, and it still happens at most once.

cancelCalls increments both counters before it cancels the stored calls. This makes any load still in its getCalls step stale, which closes the hole described above. Calling it a second time now only increments the counters again, which has no further effect. I adjust its comment, the class header comment and the comment on the call fields, because they describe cancellation as cancelCalls-only and view-null based.

Callers will notice one change: a second loadProgrammes call now cancels the first one's request, and a second loadColumns call or refresh cancels the previous column request. TvcastSavListFragment calls loadProgrammes(column.getFileId()) with a presenter built for column 0. That keeps working, because loadProgrammes still takes its own columnId. The constructor and public signatures stay as they are.

Take the example again. loadProgrammes(12) sets programmeGeneration to 1. loadProgrammes(15) sets it to 2 and cancels the stored call of load 1, if that call was already started. When column 12's reply or cancellation failure arrives, generation is 1 and the counter is 2, so the callback returns. Column 15's reply then reaches showProgrammes or showEmpty as it does now. Now call loadColumns() once and then cancelCalls() before getCalls answers. Today that later answer starts an apiCall. With the counters, columnsGeneration is 2 when the answer comes, the load holds 1, and nothing is sent.

The counters are not synchronised. The callbacks probably arrive on the main thread, where the public methods are also called, so a plain int is enough. That still has to be checked in RequestManager. If callbacks turn out to run on a background thread, the counters would need to become volatile.

A test should pin three things down. Two loadProgrammes calls whose replies arrive in reverse order must show only the second column's list. A superseded load's failure must not call showEmpty. A getCalls answer arriving after cancelCalls must not call apiCall or touch the cache. A fourth case also matters: an appToken reply to the current load must still retry exactly once.

@@ -3,8 +3,10 @@
  * takes two steps: RequestManager.getCalls yields a string, which is combined with the common
  * query parameters into a sign and a request URL for apiCall; the reply is then cached, parsed and
  * pushed to the view. A failed reply whose message mentions appToken drops the cached token and
- * repeats the load once. cancelCalls cancels the stored calls and drops the view, after which
- * every callback skips its view updates because each one checks the view for null.
+ * repeats the load once. Starting a load cancels the stored call of the same kind and makes every
+ * earlier load of that kind stale, so its callbacks return without touching the view, the cache
+ * or the token. cancelCalls makes the loads of both kinds stale, cancels the stored calls and
+ * drops the view; callbacks also check the view for null before updating it.
  */
 package app.tvcast.presenter;
 
@@ -45,10 +47,18 @@
     public int columnId;
     public CacheManager cacheManager;
     /**
-     * Arrays returned by apiCall; cancelCalls cancels only their first element.
+     * Arrays returned by apiCall; cancelCalls and a newer load of the same kind cancel only their
+     * first element.
      */
     public Call[] columnsCall;
     public Call[] programmeCall;
+    /**
+     * Counters that grow with every new column load and every new programme load. Each load keeps
+     * the value it started with, and its callbacks do nothing once the counter has moved on, so a
+     * superseded or cancelled load can neither start its request nor update the view.
+     */
+    private int columnsGeneration;
+    private int programmeGeneration;
     public TvcastProgrammePresenter(Context context, TvcastProgrammeView view, int columnId, ReaderApplication application){
         this.context = context;
         this.view = view;
@@ -59,14 +69,22 @@
     }
     //加载栏目列表数据
     public void loadColumns(){
-        loadColumns(false);
+        // A new load supersedes any column load still in flight: its stored call is cancelled and
+        // its callbacks are ignored through the generation check.
+        columnsGeneration++;
+        if (columnsCall != null) {
+            columnsCall[0].cancel();
+            columnsCall = null;
+        }
+        loadColumns(false, columnsGeneration);
     }
 
     /**
      * retried is false on the first attempt and true on the single appToken retry, so retries
-     * cannot loop.
-     */
-    private void loadColumns(final boolean retried){
+     * cannot loop. generation is the value of columnsGeneration when the load started; the retry
+     * keeps it, so a retry of a superseded load stops before sending its request.
+     */
+    private void loadColumns(final boolean retried, final int generation){
         RequestManager.getInstance().getCalls(new ResultCallback<String>() {
 
             @Override
@@ -76,6 +94,10 @@
 
             @Override
             public void onSuccess(final String responseString) {
+                // A superseded or cancelled load stops here, before its request is sent.
+                if (generation != columnsGeneration) {
+                    return;
+                }
                 final HashMap<String, String> commonQueries = ApiUrls.getCommonParams();
                 try {
                     // The sign input is a fixed concatenation order of tenant, nonce, timeStamp,
@@ -93,6 +115,9 @@
                             responseString, new ResultCallback<String>() {
                                 @Override
                                 public void onStart() {
+                                    if (generation != columnsGeneration) {
+                                        return;
+                                    }
                                     if (null != view) {
                                         view.showLoading();
                                     }
@@ -100,6 +125,11 @@
 
                                 @Override
                                 public void onSuccess(String responseString) {
+                                    // A reply to a superseded load is dropped whole: it is neither
+                                    // cached nor shown, and it cannot trigger an appToken retry.
+                                    if (generation != columnsGeneration) {
+                                        return;
+                                    }
                                     if (null != view) {
                                         view.hideLoading();
                                     }
@@ -125,7 +155,7 @@
                                                     // once; a second such reply is shown as an error.
                                                     if (message.contains("appToken") && !retried) {
                                                         cacheManager.remove("app_token");
-                                                        loadColumns(true);
+                                                        loadColumns(true, generation);
                                                     }else {
                                                         onFailure(message);
                                                     }
@@ -161,6 +191,9 @@
 
                                 @Override
                                 public void onFailure(String message) {
+                                    if (generation != columnsGeneration) {
+                                        return;
+                                    }
                                     if (null != view) {
                                         view.showError(message);
                                     }
@@ -178,9 +211,12 @@
 
             }
 
-            // An outer failure is reported to the view as an error.
+            // An outer failure is reported to the view as an error, unless the load is stale.
             @Override
             public void onFailure(String message) {
+                if (generation != columnsGeneration) {
+                    return;
+                }
                 if (null != view) {
                     view.showError(message);
                 }
@@ -192,13 +228,22 @@
      * 加载节目列表，这里没有分页，切换列表只是改变参数而已
      */
     public void loadProgrammes(final int columnId) {
-        loadProgrammes(columnId, false);
-    }
-
-    /**
-     * Mirrors loadColumns, but every failure ends in showEmpty instead of an error message.
-     */
-    private void loadProgrammes(final int columnId, final boolean retried) {
+        // Switching to another column supersedes the load still in flight for the previous one:
+        // its stored call is cancelled and a late reply is ignored, so it cannot replace the list
+        // of the column now asked for.
+        programmeGeneration++;
+        if (programmeCall != null) {
+            programmeCall[0].cancel();
+            programmeCall = null;
+        }
+        loadProgrammes(columnId, false, programmeGeneration);
+    }
+
+    /**
+     * Mirrors loadColumns, but every failure ends in showEmpty instead of an error message. The
+     * generation and its checks work as in loadColumns, against programmeGeneration.
+     */
+    private void loadProgrammes(final int columnId, final boolean retried, final int generation) {
         RequestManager.getInstance().getCalls(new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -206,6 +251,10 @@
 
             @Override
             public void onSuccess(final String responseString) {
+                // A superseded or cancelled load stops here, before its request is sent.
+                if (generation != programmeGeneration) {
+                    return;
+                }
                 final HashMap<String, String> commonQueries = ApiUrls.getCommonParams();
                 try {
                     String signParams = commonQueries.get("tenant") + commonQueries.get("nonce")
@@ -221,6 +270,11 @@
 
                         @Override
                         public void onSuccess(String responseString) {
+                            // A reply for a column that is no longer asked for is dropped whole:
+                            // it is neither cached nor shown, and it cannot trigger a retry.
+                            if (generation != programmeGeneration) {
+                                return;
+                            }
                             if (responseString == null ) {
                                 onFailure("");
                                 return;
@@ -262,7 +316,7 @@
                                                 cacheManager.remove("app_token");
                                                 // An appToken error retries only this column's
                                                 // programmes, once, not the columns.
-                                                loadProgrammes(columnId, true);
+                                                loadProgrammes(columnId, true, generation);
                                             } else {
                                                 onFailure(message);
                                             }
@@ -281,6 +335,9 @@
 
                         @Override
                         public void onFailure(String message) {
+                            if (generation != programmeGeneration) {
+                                return;
+                            }
                             // The message is ignored; any failure only shows the empty state.
                             if (view != null) {
                                 view.showEmpty();
@@ -296,6 +353,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (generation != programmeGeneration) {
+                    return;
+                }
                 if (view != null) {
                     view.showEmpty();
                 }
@@ -311,10 +371,14 @@
     }
 
     /**
-     * Clears each call field after cancelling it and then drops the view, so calling this a second
-     * time does nothing.
+     * Makes every load in flight stale, clears each call field after cancelling it and then drops
+     * the view, so calling this a second time has no further effect.
      */
     public void cancelCalls() {
+        // Moving both counters on also stops a load whose getCalls step has not answered yet and
+        // which therefore has no stored call to cancel.
+        columnsGeneration++;
+        programmeGeneration++;
         if (columnsCall != null) {
             columnsCall[0].cancel();
             columnsCall = null;
